When clearing a shared directory fails, the IOException always names the top shared folder, even when only one file inside it is stuck. The message should name the entry that actually stayed behind and say how many were left, so that failures can be diagnosed.

In mode 0 the loop walks every entry under the encoded directory and folds the outcome into a single boolean, deleted. An entry counts as handled if delete() returns true or the entry no longer exists. Once the walk ends, any failure produces one message built from file, which is the top directory. The existing comment admits this. All information about which entry could not be removed is lost, even though the loop holds it in file2 at the moment of failure.

I want to keep the current behaviour of trying every entry after a failure, and to keep throwing an IOException only when something is left over. Instead of a boolean, I record the first entry, in walk order, whose delete fails while it still exists, and I count all such entries. The message then names that first entry, gives the count, and still mentions the top directory for context. I keep the first failure rather than the last because a leftover child probably also leaves its parent directories non-empty, and those would show up as later failures. The first one is the most likely root cause. Collecting every failing path would also work, but the message could grow without bound for a large tree.

The handled test stays logically the same: delete() is still called first, and exists() is checked only when delete() returns false. The success path (no failures) and the absent-directory path are unchanged, so no exception is thrown in those cases. The header comment gets a short note about the message. The loop comment on the old evaluation-order trick no longer applies and is replaced. A test should create a tree where one file cannot be removed and check that the message begins with "Failed to delete " followed by that file's path.

Take a directory whose encoded folder holds one undeletable file, b.txt. Today the message is "Failed to delete " plus the encoded folder path. With the change it is "Failed to delete " plus the path of b.txt, then the count, for example "(2 entries left under …)" if the folder itself is also walked and left non-empty, followed by the folder path. When everything deletes, both versions return normally.

@@ -1,6 +1,7 @@
 /*
  * Runs one of six small tasks, chosen by mode, casting receiver and argument to the types that
- * mode expects. Mode 0 deletes the encoded shared directory tree and does nothing if it is absent.
+ * mode expects. Mode 0 deletes the encoded shared directory tree and does nothing if it is absent;
+ * if entries are left over, it names the first of them and how many remain.
  * Mode 1 ends a scheduler job, and mode 2 pushes a set to an update stream. Mode 3 sets a
  * contract's sanity-check notification flag to false, and mode 4 passes the argument to an
  * observer. The default mode fills in and shows the FAQ form's description field. Any throwable,
@@ -63,20 +64,24 @@
                         g_2.n(2, "direction");
                         DirectoryWalker walker = new DirectoryWalker(file, 2);
                         BaseIterator it = walker.new WalkIterator();
-                        // Try to delete every entry; remember whether any of them is left over
-                        boolean deleted = true;
+                        // Try to delete every entry; remember the first one that is left over
+                        File firstFailure = null;
+                        int failureCount = 0;
                         while (it.hasNext()) {
                             File file2 = (File) it.next();
                             // An entry counts as handled if delete succeeds or it no longer
-                            // exists. The delete call comes before && deleted, so every entry is
-                            // still tried after one fails, and a single failure keeps deleted
-                            // false.
-                            deleted = (file2.delete() || !file2.exists()) && deleted;
+                            // exists. Every entry is still tried after one fails.
+                            if (!file2.delete() && file2.exists()) {
+                                if (firstFailure == null) {
+                                    firstFailure = file2;
+                                }
+                                failureCount++;
+                            }
                         }
-                        // The message names the top directory, not the entry that could not be
-                        // removed.
-                        if (!deleted) {
-                            throw new IOException("Failed to delete " + file);
+                        // The message names the first entry that could not be removed and how
+                        // many entries were left over under the top directory.
+                        if (firstFailure != null) {
+                            throw new IOException("Failed to delete " + firstFailure + " (" + failureCount + " entries left under " + file + ")");
                         }
                     }
                     return;
